The nearby search only drops markers on the map and leaves the camera wherever it was. If the results lie outside the current view, the user sees an empty map and has to pan around to find them. After a search, the map should frame the places that were found. With several places, all of them should fit on screen with some margin. With a single place, the map should zoom in on it. When nothing is found, or the JSON cannot be parsed, the camera should not move. Callers should be able to turn the framing off or choose the margin.

Today, showPlaces clears the map held by nearMe.googleMap. It returns early when the parsed list is null. Otherwise it builds one MarkerOptions per HashMap, taking the position from the "lat" and "lng" strings and the title from "place_name" and "vicinity", and adds each marker. Nothing touches the camera. The markers land wherever the places are, and whether the user sees them depends on where the map was already looking. That is the gap. The task's whole job is to show the result of a nearby search, and that job is only half done if the results can be off screen.

The Maps library the file already uses has what I need. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the built bounds plus a pixel padding into a camera update. Both live in the same library as the LatLng and MarkerOptions classes already imported, so the only new imports are CameraUpdateFactory and LatLngBounds. I use animateCamera rather than moveCamera so the jump to the results reads as a response to the search rather than a teleport.

I considered moving the camera inside the loop, to each marker as it is added. That would leave the view on the last place only, which is no better than today for a list of results. Collecting every LatLng into one builder while the loop already has it in hand costs one include call per place and gives a single framing at the end. I put the camera logic in its own small method so showPlaces stays readable and the edge cases sit in one place.

There are three edge cases. First, an empty list: LatLngBounds.Builder.build() throws when no point has been included, so with a count of zero the method must return without touching the camera. The map has still been cleared, as today. Second, a single place: the bounds collapse to one point, and fitting a zero-size box zooms as far in as the map allows. So for a count of one I centre on that place with newLatLngZoom at a fixed street-level zoom of 15 instead. Third, a null list: the early return already happens before any camera code, so a failed parse still clears the markers and now explicitly leaves the camera where it is. I adjust the comment there to say so.

The existing behaviour around parseDouble does not change. If a place has a missing or non-numeric lat or lng, the exception escapes the loop exactly as before. Because the camera step comes after the loop, it simply never runs in that case. I do not try to skip bad entries here. That is a separate concern from framing and would change which exceptions callers see.

For the option, I add a second constructor taking a boolean that turns the fitting on or off and an int padding in pixels. The existing one-argument constructor delegates to it with fitting on and a default padding of 100. PlacesFetchTask constructs the task with just nearMe, so that call still compiles and now gets the framed result. That is the behaviour change the task asks for. Anyone who wants the old fixed camera can pass false. The fields are final like nearMe, and the constants are package-level statics so the default is visible in one place. The header comment also has to mention the camera step, since it currently describes the task as ending with the markers.

Two examples. With places Cafe at lat "1.0", lng "2.0" and Bar at lat "1.5", lng "2.5", the present code adds markers titled "Cafe : <vicinity>" and "Bar : <vicinity>" and leaves the view alone. The new code adds the same markers, then animates to bounds with south-west corner 1.0, 2.0 and north-east corner 1.5, 2.5, inset by 100 pixels. With a list holding only Cafe, the present code again leaves the view alone. The new code animates to centre on 1.0, 2.0 at zoom 15. With an empty list, both versions clear the map and add nothing, and neither moves the camera.

One risk is that newLatLngBounds with padding throws if the map view has not been laid out yet. Since the search probably starts from a visible map, by onPostExecute the layout has almost certainly happened, but this is worth keeping in mind. A test should pin down four things: zero places leaves the camera unchanged and does not throw; one place produces a centred zoom rather than a bounds update; several places produce one bounds update containing every marker position; and constructing with fitting off reproduces today's camera behaviour exactly.

@@ -1,14 +1,17 @@
 /*
  * Second stage of the nearby search. It parses the Places JSON off the UI thread with
  * PlacesParser. Back on the UI thread, it clears the LocationNearMe map and adds one marker for
- * each place, read as a HashMap with the keys lat, lng, place_name and vicinity.
+ * each place, read as a HashMap with the keys lat, lng, place_name and vicinity. Unless turned
+ * off, it then moves the camera so that every place found is on screen.
  */
 package spicy.grapes.phonesim.address.detail.studio.location;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -20,10 +23,23 @@
 
 class PlacesParseTask extends AsyncTask {
 
+  // Padding in pixels between the outermost markers and the map edge when the camera is fitted.
+  static final int DEFAULT_CAMERA_PADDING = 100;
+  // Zoom level used for a single place, since bounds around one point cannot be framed.
+  static final float SINGLE_PLACE_ZOOM = 15f;
+
   JSONObject json;
   final LocationNearMe nearMe;
+  final boolean fitCameraToPlaces;
+  final int cameraPadding;
   PlacesParseTask( LocationNearMe nearMe ) {
+    this( nearMe, true, DEFAULT_CAMERA_PADDING );
+  }
+
+  PlacesParseTask( LocationNearMe nearMe, boolean fitCameraToPlaces, int cameraPadding ) {
     this.nearMe = nearMe;
+    this.fitCameraToPlaces = fitCameraToPlaces;
+    this.cameraPadding = cameraPadding;
   }
 
   protected List parsePlaces( String ...jsonData) {
@@ -45,10 +61,12 @@
   protected void showPlaces( List list ) {
     // The map is cleared before the null check, so a failed search still removes earlier markers.
     nearMe.googleMap.clear();
-    // Nothing to show when the places could not be parsed
+    // Nothing to show, and the camera stays put, when the places could not be parsed
     if ( list == null ) {
       return;
     }
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    LatLng lastLatLng = null;
     for( int i = 0; i < list.size(); i++ ) {
       MarkerOptions markerOptions = new MarkerOptions();
       HashMap hmPlace = (HashMap) list.get(i);
@@ -64,7 +82,24 @@
       // For example, the name "Cafe" and the vicinity "Main St" give the title "Cafe : Main St".
       markerOptions.title( name + " : " + vicinity );
       nearMe.googleMap.addMarker( markerOptions );
+      boundsBuilder.include( latLng );
+      lastLatLng = latLng;
     }
+    fitCamera( boundsBuilder, list.size(), lastLatLng );
+  }
+
+  protected void fitCamera( LatLngBounds.Builder boundsBuilder, int count, LatLng onlyPlace ) {
+    // An empty builder cannot be built, so with no places the camera is left where it is.
+    if ( !fitCameraToPlaces || count == 0 ) {
+      return;
+    }
+    if ( count == 1 ) {
+      nearMe.googleMap.animateCamera(
+          CameraUpdateFactory.newLatLngZoom( onlyPlace, SINGLE_PLACE_ZOOM ) );
+      return;
+    }
+    nearMe.googleMap.animateCamera(
+        CameraUpdateFactory.newLatLngBounds( boundsBuilder.build(), cameraPadding ) );
   }
 
   @Override
